A file row puts the filename and the size into one block of text. A filename too wide for the row wraps onto further lines, which makes the row taller and pushes the size down. A row without a size still carries an empty line below the name.

Keep the filename on a single line. When it is too wide, shorten it in the middle so that its beginning and its extension stay readable. The size should always sit directly below it. When there is no size, show the name alone, centred beside the icon. Existing callers must keep working unchanged.

The row has one TextView, label, for everything beside the icon. setDetails joins the styled title, a newline and the styled body with TextUtils.concat and hands the result to that view. The header speaks of a two-line label, but nothing enforces two lines. The constructor sets only a gravity on label and gives it WRAP_CONTENT width, so the text wraps as soon as it reaches the width the row has left.

That matters because filenames are not under our control. Camera exports, scans and downloaded documents often have long names, frequently without spaces. Such a name breaks at an awkward place, takes two or three lines, and the size ends up on line three or four. In a list of messages, rows of the same kind then have different heights for no useful reason.

The second weakness sits in the same statement. The newline is added unconditionally, and the comment above it says so. An empty body therefore still leaves a blank line, and the name sits above the centre of the icon. This is no rare case: the message input view starts a row with a filename and an empty string while an upload is running. formatSize also returns an empty string for sizes of zero or less, so any item without a recorded size looks the same.

Both problems come from two different things sharing one view. The name wants to be cut when it is too wide, and the size wants to vanish when it is empty. A single TextView has one ellipsize setting and one visibility. Ellipsizing in the middle is also only supported for single-line text, so it cannot be applied to just the first paragraph of a text that contains a newline.

So I split label into nameLine and sizeLine and stack them in a small vertical LinearLayout. I considered keeping one view and shortening the name by hand with TextUtils.ellipsize before joining. That needs the available width, which is unknown when setDetails runs, because callers fill the row before it is laid out. It would mean redoing the text on every size change, which is work TextView already does during layout.

The cut goes in the middle because the end of a filename carries information. With a cut at the end, two scans that differ only in a trailing number look identical and the extension is lost. For the size line the position hardly matters, since those strings are short, so it gets a cut at the end as a safeguard in very narrow rows. Both views come from one private helper, createLine, which takes the truncation place as its argument, so the two cannot drift apart in their other settings.

In the helper I use setSingleLine(true) and not setMaxLines(1). Single-line mode lays the text out unwrapped, which is what middle truncation needs. It also displays a newline character inside a filename as a space, so an odd name cannot bring a second line back. The view keeps the complete string, so getText and a screen reader still get the whole name even when the display is shortened.

The column takes over the place label had: WRAP_CONTENT wide and MATCH_PARENT high, with the gravity label had. Because it is as high as the row and centres its children vertically, it handles one visible line and two visible lines alike. Short names still take only the width they need. A long name is measured against what the icon leaves over, and that is where the ellipsis appears.

For the empty size I use GONE, not INVISIBLE. INVISIBLE would reserve the height and keep the name off centre, which is the very thing to get rid of. The price is that the name moves up a little when a size arrives on a row that had none, which happens when an upload finishes and the same row is passed to setFile. I accept that: it happens once, at a moment when the spinner disappears anyway.

That same flow sets a condition on setDetails. It is called more than once on one row, first with an empty body and then probably with a real size, so visibility has to be set in both directions on every call. Deriving it from body.isEmpty() each time does that. Hiding only, without showing again, would leave a finished upload without its size.

Take setDetails("a.pdf", "12KB"). At present label holds the single text "a.pdf", newline, "12KB". Afterwards nameLine holds "a.pdf", sizeLine holds "12KB", and both are visible, so a short name reads as before. Take setDetails("a.pdf", ""). At present label holds "a.pdf" and a newline, with an empty line under the name. Afterwards nameLine holds "a.pdf" and sizeLine is GONE, so the name is centred beside the icon.

I keep the styling through the Spans helpers. It would be tempting to set colour and text size directly on the two views now that each has only one style. But I would have to know exactly what ColorResources.secondaryColor and its counterpart hold, and whether the helpers do more than the framework setters. Passing the same SpannableString objects to separate views avoids the question, and the spans survive both single-line mode and the ellipsis.

For callers the signatures of setDetails, setFile, getFile and getProgressBar stay as they are, and the spinner remains over the icon. What they notice is purely visual: no wrapped names, no blank line, and a body passed to setDetails is now also held to one line. Two views may also sit a few pixels further apart than two lines in one view, because each TextView brings its own font padding. That should be looked at on a device, but I would not switch the padding off in advance, since it protects accented capitals. Several comments become false and have to follow: the header, the one in setFile, and the one about the newline, which goes away together with the join.

A test should build a row, call setDetails with an empty body and check that the size line is GONE, then call it with "12KB" on the same row and check that it is visible and holds that text. A second one should measure the row at a narrow fixed width with a very long name ending in .pdf, and check that the name's layout has a line count of one and a non-zero ellipsis count, while getText still returns the full name. An item with size 0 passed to setFile should end with the size line hidden, which pins the link between formatSize and setDetails.

@@ -1,8 +1,10 @@
 /*
- * Builds one file row in code: a type icon with a hidden progress spinner stacked over it, and a
- * two-line label beside it. setFile records the item, picks the icon from its file type, and
- * writes the filename above a formatted size. Callers get the spinner through getProgressBar to
- * show it, and can read back the bound item with getFile.
+ * Builds one file row in code: a type icon with a hidden progress spinner stacked over it, and
+ * beside it a column with the filename above a formatted size. The filename stays on one line and
+ * is shortened in the middle when it is too wide; the size line goes away when there is no size.
+ * setFile records the item, picks the icon from its file type, and fills in both lines. Callers
+ * get the spinner through getProgressBar to show it, and can read back the bound item with
+ * getFile.
  */
 package com.syrovio.docs;
 
@@ -27,7 +29,15 @@
 
 public class FileRowView extends LinearLayout {
   private final ImageView icon;
-  private final TextView label;
+  /**
+   * Shortened in the middle, so that the start of the filename and its extension both stay
+   * readable.
+   */
+  private final TextView nameLine;
+  /**
+   * GONE while there is no size to show, which lets the filename center beside the icon.
+   */
+  private final TextView sizeLine;
   private final ProgressBar progressBar;
   /**
    * Null until setFile is first called.
@@ -48,10 +58,17 @@
     FrameLayout iconContainer = new FrameLayout(getContext());
     iconContainer.addView(icon);
     iconContainer.addView(progressBar);
-    label = new TextView(getContext());
-    label.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    nameLine = createLine(getContext(), TextUtils.TruncateAt.MIDDLE);
+    sizeLine = createLine(getContext(), TextUtils.TruncateAt.END);
+    // The column is as high as the row, so its gravity centers the text whether one line or both
+    // are visible.
+    LinearLayout lines = new LinearLayout(getContext());
+    lines.setOrientation(LinearLayout.VERTICAL);
+    lines.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    lines.addView(nameLine, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    lines.addView(sizeLine, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     addView(iconContainer, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    addView(label, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+    addView(lines, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
   }
 
   /**
@@ -69,6 +86,21 @@
     return progressBar;
   }
 
+  /**
+   * Builds a text view that never wraps. Text wider than the row is cut at the given place and
+   * marked with an ellipsis. Only the display is cut: the view still holds the whole text, so
+   * getText and screen readers get all of it.
+   */
+  private static TextView createLine(Context context, TextUtils.TruncateAt ellipsize) {
+    TextView line = new TextView(context);
+    // Single-line mode lays the text out unwrapped, which an ellipsis in the middle needs. It also
+    // shows a newline inside a filename as a space.
+    line.setSingleLine(true);
+    line.setEllipsize(ellipsize);
+    line.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+    return line;
+  }
+
   private static int iconFor(ChangeLog.DocumentView.DocumentItem item) {
     switch (item.getFileType()) {
       case IMAGE: return DrawableIds.imageIcon;
@@ -83,7 +115,7 @@
   }
 
   /**
-   * Sizes of zero or less give an empty string.
+   * Sizes of zero or less give an empty string, and setDetails then hides the size line.
    */
   private String formatSize(long size) {
     if (size <= 0L) {
@@ -114,6 +146,11 @@
     return String.format("%dMB", size/1024000L);
   }
 
+  /**
+   * Shows title on the filename line and body on the line below it, each kept to a single line. An
+   * empty body hides the second line. May be called again on the same row, for example when the
+   * size becomes known after an upload.
+   */
   public void setDetails(String title, String body) {
     // The spans cover the whole string; INCLUSIVE_INCLUSIVE would also cover any text later
     // inserted at the edges.
@@ -126,8 +163,10 @@
     sizeLineType.setSpan(Spans.foregroundColorSpan(ColorResources.secondaryColor), 0, sizeLineType.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     sizeLineType.setSpan(Spans.absoluteSizeDpSpan(11), 0, sizeLineType.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
-    // The newline is always added, so an empty size still leaves a second, blank line.
-    label.setText(TextUtils.concat(singleLineType, "\n", sizeLineType));
+    nameLine.setText(singleLineType);
+    sizeLine.setText(sizeLineType);
+    // Set on every call, in both directions: a row first filled without a size can get one later.
+    sizeLine.setVisibility(body.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   public ChangeLog.DocumentView.DocumentItem getFile() {
@@ -141,7 +180,8 @@
   public void setFile(ChangeLog.DocumentView.DocumentItem item) {
     file = item;
     icon.setImageResource(iconFor(item));
-    // The filename is the bold title, and the formatted size is the smaller second line.
+    // The filename is the bold title, and the formatted size is the smaller line below it, which
+    // is hidden for an item without a size.
     setDetails(item.getFilename(), formatSize(item.getFileSize()));
   }
 }
